The test helpers that work with list rows each repeat the same steps. They let the main thread run for a while, then look up the row's view by position, and the tap helper builds both touch events in full. The pause length is buried in each copy. Rows should be found and touched one way, and these helpers should keep behaving exactly as they do now.

Two helpers reach into a RecyclerView's rows. `tapRow` idles the main looper for 400 milliseconds. It then asks the layout manager for the view at the position, works out the row's centre and dispatches a down event and an up event. Each event is spelled out as a full `MotionEvent.obtain` call inside `dispatchTouchEvent`. `headerRes` does the same settling with 100 milliseconds, asks the layout manager for the same view, and reads the background of its `R.id.text` child. Both copy the looper shadow call and the `getLayoutManager().findViewByPosition` chain. The only difference is the pause. The two touch lines differ only in event time and action.

I want one private helper that settles the main thread for a given number of milliseconds and returns the row view. Both public helpers will call it and pass their own pause. A second small helper will dispatch one touch event on a target, so `tapRow` reads as down and then up. I considered folding the pause into `waitFor`. That helper idles without advancing the clock and polls a condition, which is a different thing from "let the list lay out and let the double-tap window pass". Mixing the two would change timing. I also keep the pause as a parameter rather than a single constant, because 400 is chosen to clear the double-tap window and 100 only to let the strip draw.

Order matters in `tapRow`. The settling still happens before `SystemClock.uptimeMillis()` is read, so the down and up events keep the times they get today, `now` and `now + 10`. The final `idle()` after the tap stays as it is. Neither public signature changes. `ExamModeTest` and `StudyModeTest` call `tapRow(palette, 1)`, `headerRes(palette, 1)` and `headerRes(strip, 1)`, and they compile and behave as before. A row that is not laid out still gives `null` from the layout manager, so the same NullPointerException surfaces in the caller as now. The javadoc on `tapRow` stays true, because the 400 millisecond pause still comes first. The new row helper gets its own short comment saying what the pause means.

Take `tapRow(palette, 1)` today. The looper runs 400 ms ahead. Row 1's view is fetched and its centre computed from left, width, top and height. Two events go out at `now` and `now + 10`, and the looper idles. With the helpers, the looper still runs 400 ms ahead through the row helper, the same view comes back, and the touch helper dispatches the same two events with those times and actions. For `headerRes(strip, 1)`, today the looper runs 100 ms ahead and the background resource of row 1's text view is returned. With the helper it is the same 100 ms, the same view and the same `backgroundRes` result, for example `R.drawable.circle_textview4`.

No test needs to change. The existing exam and study tests that tap palette rows and read header backgrounds already cover both paths.

@@ -95,14 +95,29 @@
      * after any earlier tap not to make a double tap with it.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(recyclerView, position, 400);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(recyclerView, now, now + 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view laid out at this position of a list, once the main thread has run what falls
+     * due in the next settleMillis milliseconds.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position, long settleMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * One touch event at this point, dispatched to the target as the device would.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -137,8 +152,7 @@
      * The background of the number at this position of a question strip.
      */
     public static int headerRes(RecyclerView strip, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return backgroundRes(strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.text));
+        return backgroundRes(rowAt(strip, position, 100).findViewById(R.id.text));
     }
 
     /**
